The sex step of registration always starts out as 女, whatever it was given. If the screen is opened with a sex already in its extras, that value is silently replaced. If the fragment is recreated after the user tapped 男, for example on rotation, the choice is lost. The code also never highlights a row for the starting value, so what the screen shows can differ from what next sends on. The screen should start from a sex passed in (男 or 女), keep the user's pick when recreated, and always highlight the value it will forward.

Today onActivityCreatedMethod reads the hosting activity's extras into bundle and puts "sex" = 女 into it at once. After that it finds the two text views and the two image views and hangs a click listener on each row's parent. Each listener repeats the same six lines of restyling with the roles swapped, then writes 男 or 女 into bundle. The next button forwards the whole bundle to RegisterWeightActvity. There are three gaps here, and the first comes from that unconditional default.

The first gap is that a value already in the extras is ignored. If the step before this one, or any screen that reopens registration, starts this activity with "sex" set, the putString of 女 overwrites it before anything looks at it. The user then has to pick again, and if they don't notice, the weight step receives 女.

The second gap is recreation. activity.getIntent().getExtras() hands back a fresh copy of the intent's extras each time, so the putString calls from the listeners never reach the intent itself. When the fragment is rebuilt, bundle is read again from the untouched extras and reset to 女. Nothing writes the user's tap into the fragment's saved state, so a 男 chosen before a rotation is gone after it.

The third gap is display. The code styles a row only inside the click handlers. On first show, the rows look however the layout draws them, while the value that will be sent is 女. If the layout does not happen to show the girl row as checked, the screen and the forwarded value disagree until the user taps something.

I want a single routine that sets the checked state: it highlights one row, resets the other, swaps both face images and writes the matching value into bundle. Both listeners call it, and it is also called once at the end of setup with the starting value. The duplicated restyling is the reason a third copy for the initial state would be awkward. With one routine, the screen can never show one sex and send the other. I pass a boolean for "boy" rather than the string, because the routine only has two outcomes and the string is derived from it in one place.

The starting value is chosen in this order. A "sex" in savedInstanceState wins, since it reflects what the user tapped before recreation. Next comes a "sex" already in the extras. If neither applies, it is 女 as before. I accept only the two strings the screen itself writes, 男 and 女, through a small check, so an unexpected value in the extras falls back to the old default instead of being forwarded untouched. I also write the resolved value into bundle right away, the same way the old default line did. The styling call at the end writes it again, which is harmless, and it keeps bundle correct even in the window before the views are found.

To survive recreation I override onSaveInstanceState, call super, and store the current bundle's "sex" under the same key. Fragments get this callback from the platform. FragmentBase probably does not make it final, but that still has to be checked. I also rely on FragmentBase probably handing the fragment's saved state through to onActivityCreatedMethod as savedInstanceState. The method already receives a parameter by that name, so this looks likely. onSaveInstanceState could in principle run before onActivityCreatedMethod has set bundle, so it only writes when bundle is not null. In that case nothing is saved and the fallback chain yields the extras or 女, which is what the user would have seen anyway.

I considered storing the choice in a separate field instead of reading it back from bundle. bundle is already the single place the choice lives and is what gets forwarded, so a second copy would only create a chance for the two to drift apart. I also considered writing the tap back into the activity's intent so the extras themselves survive. That would change state outside this fragment and depend on the activity's recreation path, while the fragment's own saved state is the natural place for it.

The key "sex" and the two values 男 and 女 stay exactly as they are, since the weight step and whatever eventually sends the registration depend on them. I pull them into private constants so the listeners, the default, the check and the save all use the same literals. The constants are private, so nothing outside changes. RegisterSexActvity only constructs the fragment with new RegisterSexFragment(), and that still works unchanged.

Here is an example. Suppose the activity is started with extras holding some earlier field plus "sex" = 男. Under the present lines bundle becomes "sex" = 女. Neither row is styled by code, and pressing next without a tap sends 女. Under the new lines the starting value resolves to 男, the boy row is drawn checked with face_boy_xuan and the girl row reset with face_girl_xuanno, and pressing next sends 男 along with the earlier field.

A second example: the extras have no "sex", the user taps the boy row, and the device rotates. Today the tap set bundle's "sex" to 男, but the rebuilt fragment reads fresh extras and puts 女 again, and next sends 女. With the change, onSaveInstanceState stores 男, the rebuilt fragment finds it in savedInstanceState, re-highlights the boy row and keeps "sex" = 男. With no extras value and no saved state, the result is 女 with the girl row highlighted. That is the same value as before, now also shown on screen.

Other edge cases. An extras value such as "male" or an empty string is not one of the two known values, so it is replaced by 女, as it would have been before. A saved state holding an unknown value falls through to the extras check. The observer subscription and the NotifyObServer handling are untouched. Tapping the already-checked row just reapplies the same style and value. The file's header comment describes "sex" as always defaulting to 女, so it needs rewording to describe the new starting order.

A test should pin down three things. First, with extras "sex" = 男 and no saved state, the forwarded intent carries 男 and the boy text uses the checked background. Second, with a saved state of 男 and extras of 女, the saved value wins. Third, with no value anywhere, or an unrecognised one, 女 is forwarded and the girl row is checked. It should also confirm that after onSaveInstanceState the out bundle holds the last tapped value under "sex".

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option sex choice during registration and passes the choice on to the next step.
- * onActivityCreatedMethod takes the extras the hosting activity was started with, sets "sex" to 女
- * as the default, and wires the two option rows. Tapping a row restyles both rows and overwrites
- * "sex" with 男 or 女. The next button starts RegisterWeightActvity with that same bundle, so fields
+ * onActivityCreatedMethod takes the extras the hosting activity was started with and picks the
+ * starting sex: a value kept in the saved state wins, then a 男 or 女 already in the extras, and 女
+ * otherwise. It highlights that row and wires the two option rows. Tapping a row restyles both rows
+ * and overwrites "sex" with 男 or 女; the choice is saved so it survives recreation. The next button
+ * starts RegisterWeightActvity with that same bundle, so fields
  * gathered on earlier steps travel on with the sex added. The fragment also subscribes to
  * RegisterOrLoginObServerModel and finishes its activity when one arrives.
  */
@@ -36,6 +38,10 @@
 	private ImageView mQianshouImage;
 	private ImageView mMeicunImage;
 
+	private static final String KEY_SEX="sex";
+	private static final String SEX_BOY="男";
+	private static final String SEX_GIRL="女";
+
 	/**
 	 * The launching intent's extras; they are changed in place and forwarded whole to the next
 	 * step.
@@ -55,9 +61,15 @@
 		ObServerHandler.CreateObServer(this, RegisterOrLoginObServerModel.class).add();
 		
 		bundle=activity.getIntent().getExtras();
-		// The default matches the girl option, so pressing next without tapping either row still
-		// sends 女.
-		bundle.putString("sex", "女");
+		// A choice kept across recreation wins, then a sex the launcher already passed in; the
+		// girl option stays the default when neither holds a known value.
+		String initialSex=SEX_GIRL;
+		if(savedInstanceState!=null&&isKnownSex(savedInstanceState.getString(KEY_SEX))){
+			initialSex=savedInstanceState.getString(KEY_SEX);
+		}else if(isKnownSex(bundle.getString(KEY_SEX))){
+			initialSex=bundle.getString(KEY_SEX);
+		}
+		bundle.putString(KEY_SEX, initialSex);
 		
 		mQianshou=(TextView) fragmentView.findViewById(R.id.registered_sex_boy_button);
 		oxing=(TextView) fragmentView.findViewById(R.id.registered_sex_girl_button);
@@ -74,16 +86,7 @@
 			public void onClick(View v) {
 				// The listener sits on the text's parent, so the whole row is tappable; each tap
 				// restyles both rows so only one looks checked.
-				mQianshou.setTextColor(activity.getResources().getColor(R.color.white));
-				mQianshou.setBackgroundResource(R.drawable.registered_sex_layout_checked);
-				
-				oxing.setTextColor(activity.getResources().getColor(R.color.light_black));
-				oxing.setBackgroundResource(R.drawable.registered_sex_layout);
-				
-				mQianshouImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.face_boy_xuan));
-				mMeicunImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.face_girl_xuanno));
-				
-				bundle.putString("sex", "男");
+				selectSex(true);
 			}
 		});
 		
@@ -94,15 +97,7 @@
 				
 				// Mirror of the other row: it highlights this one, resets the other and writes 女
 				// back.
-				oxing.setTextColor(activity.getResources().getColor(R.color.white));
-				oxing.setBackgroundResource(R.drawable.registered_sex_layout_checked);
-				
-				mQianshou.setTextColor(activity.getResources().getColor(R.color.light_black));
-				mQianshou.setBackgroundResource(R.drawable.registered_sex_layout);
-				
-				mQianshouImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.face_boy_xuanno));
-				mMeicunImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.face_girl_xuan));
-				bundle.putString("sex", "女");
+				selectSex(false);
 			}
 		});
 		
@@ -118,11 +113,51 @@
 				activity.startActivity(intent);
 			}
 		});
+		
+		// Draw the starting value so the checked row always matches what next will send.
+		selectSex(SEX_BOY.equals(initialSex));
 			
 		
 	}
 
 	private Button registered_sex_button;
+
+	/**
+	 * Highlights the chosen row, resets the other one and writes the matching value into the
+	 * forwarded bundle.
+	 */
+	private void selectSex(boolean boy){
+		TextView checkedText=boy?mQianshou:oxing;
+		TextView uncheckedText=boy?oxing:mQianshou;
+		
+		checkedText.setTextColor(activity.getResources().getColor(R.color.white));
+		checkedText.setBackgroundResource(R.drawable.registered_sex_layout_checked);
+		
+		uncheckedText.setTextColor(activity.getResources().getColor(R.color.light_black));
+		uncheckedText.setBackgroundResource(R.drawable.registered_sex_layout);
+		
+		mQianshouImage.setImageDrawable(activity.getResources().getDrawable(boy?R.drawable.face_boy_xuan:R.drawable.face_boy_xuanno));
+		mMeicunImage.setImageDrawable(activity.getResources().getDrawable(boy?R.drawable.face_girl_xuanno:R.drawable.face_girl_xuan));
+		
+		bundle.putString(KEY_SEX, boy?SEX_BOY:SEX_GIRL);
+	}
+
+	/**
+	 * Only the two values this screen writes are accepted as a starting choice.
+	 */
+	private boolean isKnownSex(String sex){
+		return SEX_BOY.equals(sex)||SEX_GIRL.equals(sex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras are re-read as a fresh copy on recreation, so the tapped choice is kept here.
+		if(bundle!=null){
+			outState.putString(KEY_SEX, bundle.getString(KEY_SEX));
+		}
+	}
+
 	@Override
 	public void NotifyObServer(ObServerModel result) {
 		// Only register-or-login notifications close the screen; other model types are ignored.
